The HSM tests exercise key pairs only at index 0 and mostly with one size and exponent. The reply is split at a hard-coded 270 bytes, so other sizes or exponents cannot be checked the same way. The signature test relies on the provider's default RSA size. A stored public key is never replaced. The rejection checks pair each bad index or size with exponent 0, which may itself be the cause. The suite should round-trip both key sizes and both exponents at the highest index, and check that saving again replaces a stored key. Each bad index or size should also be shown to be rejected on its own.

The key pair test in this class generates a 2048-bit pair with exponent 65537 at index 0. It cuts the reply at fixed offsets: 270 bytes of public key, four ASCII digits at offset 270, and the private key from 274 on. It then encrypts "hello", checks the "0256" prefix, and decrypts to "0005hello". That is the only place where a generated pair is used for anything. The debug test generates a 1024-bit pair with exponent 3 at index 0, but it only looks at the first six bytes printed. So nothing shows that a 1024-bit key, exponent 3, or any index other than 0 produces a usable pair.

The reason the first test cannot simply be copied for other parameters is the literal 270. That number is the DER length of one particular key shape, and the comment above it derives it. A 1024-bit modulus or a one-byte exponent changes it. Copying the test with new literals would spread three or four hand-computed offsets through the file. Instead, I want the split point read from the reply itself.

An RSAPublicKey is a DER SEQUENCE, so its total length is in its header. The header is the tag 0x30. Then comes either one length byte below 0x80, or 0x80 plus a count followed by that many length bytes. A small helper that reads this is enough to find where the public key ends. After that come the four digits and the private key. The test should still state the length it expects for each shape, so a wrong key shape fails loudly instead of being silently accepted by the parser. So the shared round-trip helper takes the expected public key length and compares it with what the header says.

Checking the arithmetic for the shapes I want: for 2048 bits with 65537 the header is 30 82 01 0A. That is two length bytes giving 0x010A, which is 266, so the total is 2 + 2 + 266 = 270, as today. For 1024 bits, the modulus INTEGER is 02 81 81 plus 129 bytes, 132 in all, and exponent 3 is 02 01 03, three bytes. The content is 135 = 0x87, the header is 30 81 87, and the total is 138. That matches the "30,81," the debug test already expects after "EJ00". With 1024 bits and 65537, the content is 137 and the total is 140. With 2048 bits and exponent 3, the content is 261 + 3 = 264 = 0x108 under a four-byte header, so the total is 268.

The round-trip helper also sharpens the ciphertext check. Today only the "0256" prefix is compared. The helper derives the expected prefix from the size, as the zero-padded byte count: "0128" for 1024 bits and "0256" for 2048. It also checks that exactly that many bytes follow the prefix. The private key check stays as it is: the four digits must equal the length of what follows them. The decryption result must still be "0005hello". The existing index-0 test becomes a call with 2048, 65537 and 270, and its comment keeps the derivation of 270.

The new pair test uses index 64. The bad-parameter test rejects 65, so 64 is presumably the highest index accepted, and the boundary is where a range check would go wrong. It generates three pairs there in turn: 1024 bits with exponent 3, 1024 with 65537, and 2048 with 3. Each generation replaces the pair before it. Each round trip uses only the keys it just received, so that order is harmless.

The signature test has a weakness its own comment admits: derPublicKey takes the last 270 bytes of the X.509 encoding, which is right only for a 2048-bit key. Yet the generator is left at the provider's default size. I make the generator ask for 2048 explicitly, in a helper that the new test also uses, and reword the comment so it no longer says the test depends on the default. The signing steps move into a helper too, because the new test signs twice. derPublicKey itself stays as it is; with the size fixed, its 270 is justified.

Nothing currently checks what happens when a public key is saved twice at the same index. The class comment says keys survive between tests in the child process, so replacement is exactly the behaviour that matters. A new test takes two fresh pairs and signs "data" with each. It saves the first public key at index 31 and checks that its signature verifies with 0 and the other one gives 1. It then saves the second key at 31 and expects the opposite results. It uses 31 rather than 30 so that the key the other signature test stores at 30 is never disturbed, whatever order JUnit picks. I also check that the second key's signature over "other" gives 1, so the result is tied to the data and not only to the key.

This leans only on what the existing signature test already assumes. A successful save returns 0, the null key argument means "use the stored key", and a bad signature yields 1 rather than an exception. If the stand-in ignored a second save, the fifth assertion would catch it.

In the rejection test, every bad index and size appears with exponent 0. Exponent 0 is never shown to be valid anywhere in the file, so a device that simply refused exponent 0 would pass all of those lines for the wrong reason. I keep the existing lines, so no check is dropped. I add the same bad index 65, index -1, and sizes 1016, 2056 and 1028, each paired with 3 or 65537. Both exponents are accepted in the debug test and the key pair test. Now each rejection can only come from the index or the size. These still run inside the debug capture, so the empty-output assertion also shows that none of them makes a round trip.

The class comment mentions index 30 as the example of state that outlives a test. I extend it to say that tests storing public keys use indexes of their own, naming 30 and 31. I also say that tests generating pairs write the pair before using it, which is how the index 0 and index 64 tests behave.

Two edge cases in the length helper are worth a thought. It asserts the first byte is 0x30, so a reply that does not start with a SEQUENCE fails clearly instead of producing a nonsense offset. The long form handles any count of length bytes, though only counts 1 and 2 occur for these sizes. Bytes are masked with 0xFF before shifting, since 0x81 and similar values are negative as Java bytes.

What these tests pin down: each accepted size and exponent at the highest index yields a DER public key of the computed length, a consistent private key length, and a ciphertext of exactly the modulus size behind its prefix. Decryption gives the plaintext back. A second save at an index replaces the first. Bad indexes and sizes are refused before sending, even with a valid exponent. The error-code test, the debug test and the check program test stay as they are.

@@ -27,8 +27,9 @@
 
 /**
  * All tests share one HsmStandIn child process, started once for the class, and its keys live in
- * that process's memory. A key stored by one test, such as the one at index 30, is therefore still
- * there for the tests that run after it.
+ * that process's memory. A key stored by one test, such as the ones at index 30 and 31, is
+ * therefore still there for the tests that run after it. Tests that store public keys each use an
+ * index of their own, and tests that generate pairs write the pair before they use it.
  */
 public class HsmTest {
     private static Process hsm;
@@ -74,36 +75,31 @@
     @Test
     public void keyPairAtIndexZeroIsReturnedAndUsedAsPassedKeys() throws Exception {
         Communicater c = new Communicater();
-        // The test splits the reply into three parts: 270 bytes of public key, then 4 ASCII digits
-        // giving the private key's length, then the private key. For a 2048-bit key with exponent
-        // 65537, the DER is 270 bytes: 4 bytes of SEQUENCE header, 261 for the modulus INTEGER (a
-        // 4-byte header plus 257 bytes with a leading zero), and 5 for the exponent.
-        byte[] ret = c.generateRSAKeyPair(0, 2048, 65537);
-        byte[] pk = Arrays.copyOf(ret, 270);
-        int vkLength = Integer.parseInt(new String(ret, 270, 4));
-        byte[] vk = Arrays.copyOfRange(ret, 274, ret.length);
-        assertEquals(vkLength, vk.length);
-
-        // The ciphertext comes back behind the 4-digit length "0256". Only the bytes after that
-        // prefix are passed to decryption, which again answers with a length and the plaintext
-        // ("0005hello").
-        byte[] enc = c.encByRSAPubkey(0, pk, "hello".getBytes());
-        assertEquals("0256", new String(enc, 0, 4));
-        byte[] dec = c.decByRSAPrikey(0, vk, Arrays.copyOfRange(enc, 4, enc.length));
-        assertEquals("0005hello", new String(dec));
+        // For a 2048-bit key with exponent 65537, the DER public key is 270 bytes: 4 bytes of
+        // SEQUENCE header, 261 for the modulus INTEGER (a 4-byte header plus 257 bytes with a
+        // leading zero), and 5 for the exponent. roundTrip reads that length from the reply.
+        roundTrip(c, 0, 2048, 65537, 270);
+    }
+
+    @Test
+    public void keyPairsAtTheHighestIndexRoundTripForBothSizesAndExponents() throws Exception {
+        Communicater c = new Communicater();
+        // Index 64 is the last one accepted (65 is rejected below). Each call replaces the pair
+        // the one before it generated there. Exponent 3 takes 3 bytes instead of 5, and a 1024-bit
+        // modulus takes 132 bytes under a 3-byte SEQUENCE header.
+        roundTrip(c, 64, 1024, 3, 138);
+        roundTrip(c, 64, 1024, 65537, 140);
+        roundTrip(c, 64, 2048, 3, 268);
     }
 
     @Test
     public void savedPublicKeyVerifiesSignatures() throws Exception {
         Communicater c = new Communicater();
-        // derPublicKey assumes a 2048-bit key, so this test depends on the provider's default RSA
-        // size.
-        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // derPublicKey assumes a 2048-bit key, so keyPair asks for that size rather than leaving
+        // it to the provider's default.
+        KeyPair pair = keyPair();
         assertEquals(0, c.saveRSAPubkey(30, derPublicKey(pair)));
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(pair.getPrivate());
-        signer.update("data".getBytes());
-        byte[] sign = signer.sign();
+        byte[] sign = sign(pair, "data");
 
         // The null key makes the call rely on the public key stored at index 30 just above.
         assertEquals(0, c.verifySignByRSAPubkey(30, null, "data".getBytes(), sign));
@@ -111,6 +107,27 @@
         // result 1 back rather than an exception.
         sign[sign.length - 1] ^= 1;
         assertEquals(1, c.verifySignByRSAPubkey(30, null, "data".getBytes(), sign));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredPublicKey() throws Exception {
+        Communicater c = new Communicater();
+        // Index 31 is used by this test alone, so the key stored at index 30 above stays intact
+        // whatever order the tests run in.
+        KeyPair first = keyPair();
+        KeyPair second = keyPair();
+        byte[] firstSign = sign(first, "data");
+        byte[] secondSign = sign(second, "data");
+        assertEquals(0, c.saveRSAPubkey(31, derPublicKey(first)));
+        assertEquals(0, c.verifySignByRSAPubkey(31, null, "data".getBytes(), firstSign));
+        assertEquals(1, c.verifySignByRSAPubkey(31, null, "data".getBytes(), secondSign));
+
+        // After the second save, only the second key's signature verifies.
+        assertEquals(0, c.saveRSAPubkey(31, derPublicKey(second)));
+        assertEquals(1, c.verifySignByRSAPubkey(31, null, "data".getBytes(), firstSign));
+        assertEquals(0, c.verifySignByRSAPubkey(31, null, "data".getBytes(), secondSign));
+        // A signature checked against other data fails even under the right key.
+        assertEquals(1, c.verifySignByRSAPubkey(31, null, "other".getBytes(), secondSign));
     }
 
     @Test
@@ -139,6 +156,13 @@
             assertThrows(Exception.class, () -> c.generateRSAKeyPair(0, 1016, 0));
             assertThrows(Exception.class, () -> c.generateRSAKeyPair(0, 2056, 0));
             assertThrows(Exception.class, () -> c.generateRSAKeyPair(0, 1028, 0));
+            // The same bad index and sizes with exponents accepted elsewhere, so the exponent
+            // cannot be what causes the rejection.
+            assertThrows(Exception.class, () -> c.generateRSAKeyPair(65, 1024, 65537));
+            assertThrows(Exception.class, () -> c.generateRSAKeyPair(-1, 2048, 3));
+            assertThrows(Exception.class, () -> c.generateRSAKeyPair(0, 1016, 65537));
+            assertThrows(Exception.class, () -> c.generateRSAKeyPair(0, 2056, 3));
+            assertThrows(Exception.class, () -> c.generateRSAKeyPair(0, 1028, 65537));
             assertThrows(Exception.class, () -> c.generateRSAKeyPair(0, 1024, 4));
             assertThrows(Exception.class, () -> c.generateRSAKeyPair(0, 1024, 65539));
             assertThrows(Exception.class, () -> c.saveRSAPubkey(0, new byte[270]));
@@ -194,4 +218,62 @@
         // last 270 bytes (see the count above) are exactly that sequence.
         return Arrays.copyOfRange(x509, x509.length - 270, x509.length);
     }
+
+    /** A fresh 2048-bit key pair, the size derPublicKey expects. */
+    private static KeyPair keyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /** The SHA256withRSA signature of the text under the pair's private key. */
+    private static byte[] sign(KeyPair pair, String text) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(pair.getPrivate());
+        signer.update(text.getBytes());
+        return signer.sign();
+    }
+
+    /**
+     * Generates a pair at the index and runs "hello" through it. The reply is split in three: the
+     * DER public key, whose length must be pkLength, then 4 ASCII digits giving the private key's
+     * length, then the private key. The ciphertext comes back behind a 4-digit length equal to the
+     * modulus size in bytes ("0256" for 2048 bits). Only the bytes after that prefix are passed to
+     * decryption, which again answers with a length and the plaintext ("0005hello").
+     */
+    private static void roundTrip(Communicater c, int index, int bits, int exponent, int pkLength)
+            throws Exception {
+        byte[] ret = c.generateRSAKeyPair(index, bits, exponent);
+        int split = derLength(ret);
+        assertEquals(pkLength, split);
+        byte[] pk = Arrays.copyOf(ret, split);
+        int vkLength = Integer.parseInt(new String(ret, split, 4));
+        byte[] vk = Arrays.copyOfRange(ret, split + 4, ret.length);
+        assertEquals(vkLength, vk.length);
+
+        byte[] enc = c.encByRSAPubkey(index, pk, "hello".getBytes());
+        assertEquals(String.format("%04d", bits / 8), new String(enc, 0, 4));
+        assertEquals(4 + bits / 8, enc.length);
+        byte[] dec = c.decByRSAPrikey(index, vk, Arrays.copyOfRange(enc, 4, enc.length));
+        assertEquals("0005hello", new String(dec));
+    }
+
+    /**
+     * The whole length of the DER SEQUENCE at the start of the bytes: the tag, the length field
+     * (one byte below 0x80, otherwise 0x80 plus the count of length bytes that follow it) and the
+     * content.
+     */
+    private static int derLength(byte[] der) {
+        assertEquals(0x30, der[0]);
+        int first = der[1] & 0xFF;
+        if (first < 0x80) {
+            return 2 + first;
+        }
+        int count = first & 0x7F;
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[2 + i] & 0xFF);
+        }
+        return 2 + count + length;
+    }
 }
